The code that turns character-code arrays into a call number, and back again, does more work than it needs to. The filter has two branches that end up appending the same character, and it builds its result by repeated string concatenation. The array builder re-encodes the whole number once for every character. Simplify both directions without changing the numbers, arrays or null results they produce.

`digit2String` walks the code array and has two accepting branches. For '0' to '9' it appends `val - '0'`, which is an int. String concatenation renders that int as its single decimal digit. For '#', '*' and '+' it appends `(char) val`. Each of those digits has the same text as the character code it came from, so both branches append `(char) val`. The split only hides that fact. The result is also built with `ret += ...`, which makes a new String for every accepted code. In the other direction, `getNum` calls `mNumber.getBytes()` inside its loop. For a number of n characters it encodes the whole string n times and keeps one byte each time.

I want one predicate that says which codes are dial characters, and one append of `(char) val` in a `StringBuilder`. The loop becomes a for-each over the array, and it stops at the first code the predicate rejects. `getNum` should encode the string once, before the loop, and then index into that byte array. I considered making the byte overload of `setCallIdInfo` delegate to the int overload, since both end in `digit2String`. But the byte overload logs only for a non-empty array, while the int overload always logs. Merging them would change log output, which this cleanup has no reason to touch.

Results must stay exactly as they are. `digit2String(null)` still returns "", because the null check stays. An empty array gives "". {'1','2',0,'3'} gives "12" under both versions, so the doc comment stays true. A code starting with something outside the accepted set, such as 0 or a negative value from a sign-extended byte, still stops the walk at once. `getNum` keeps its `TextUtils.isEmpty` guard, so a null or empty number still returns null. It still loops over `mNumber.length()`, not the byte length, and writes into a fresh 24-slot array. A number longer than 24 characters still throws inside the try, so the method still yields null. Encoding once cannot shrink the byte array below the character count, so indexing by character position reaches the same bytes as before.

For example, the int array {'0','1','2','3','#'} gives "0123#" today: the first four codes go through the digit branch and '#' through the other branch. It gives the same string from the single predicate and append. For "12", `getNum` gives {49, 50, 0, …} with 24 slots today, and the single encoding gives the same array. The callers that build ids from strings, such as a PABX number "0123#", never reach `digit2String`, so they are unaffected.

A test should feed `setCallIdInfo` int and byte arrays that mix digits with '#', '*' and '+', then a terminator, and check the display number. It should also check that `getRun` returns the expected 24-slot array, and returns null for an empty number and for a 25-character number.

@@ -53,20 +53,20 @@
 	 * "12", while null or an array that starts with any other value gives "".
 	 */
 	private static final String digit2String(int[] num) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		if(num != null) {
-			for(int i = 0; i < num.length; i++) {
-				int val = num[i];
-				if(val >= '0' && val <= '9') {
-					ret += val - '0';
-				} else if(val == '#' || val == '*' || val == '+') {
-					ret += (char) val;
-				} else {
+			for(int val : num) {
+				if(!isDialChar(val)) {
 					break;
 				}
-			}
-		}
-		return ret;
+				ret.append((char) val);
+			}
+		}
+		return ret.toString();
+	}
+	
+	private static boolean isDialChar(int val) {
+		return (val >= '0' && val <= '9') || val == '#' || val == '*' || val == '+';
 	}
 	
 	/**
@@ -137,8 +137,9 @@
 				return null;
 			}
 			int run[] = new int[24];
+			byte[] bytes = mNumber.getBytes();
 			for(int i = 0; i < mNumber.length(); i++) {
-				run[i] = mNumber.getBytes()[i];
+				run[i] = bytes[i];
 			}
 			return run;
 		} catch(Throwable e) {
